The option picker can only be worked by touch. Nothing in the dialog maps hardware keys to the wheel, so someone with a keyboard, a remote or a D-pad has no dependable way to move to another option and accept it.

Make the picker usable from keys. Up and Down should move one option, Page Up and Page Down one screenful, Home and End to the first and last option, stopping at the ends. Enter or the D-pad centre should do exactly what tapping OK does, once per press, wherever focus sits. Touch, Back and all other keys must keep working as today.

The dialog is built, told to close on an outside touch, given a transparent window and a dim amount, and returned. At no point in that stretch does it get a key listener, so whatever a hardware key does is left to the platform's default focus handling. That handling knows about focusable views. It knows nothing about a wheel whose options are positions inside one widget.

The wheel comes from a picker library and is probably drawn for fingers first, with no key support of its own. I infer that rather than know it, and it should be confirmed on a device. Either way, this class is the right place to say what the keys mean, because it owns both halves of the interaction: the wheel holding the choice and the OK text that accepts it.

The need is real for this picker in particular. The settings screen uses it for language, speed, audio output and server type, so a user without touch is shut out of several settings at once. Fixing it here covers all of them without any caller having to change, since they only assign `items`, `listener` and `defaultPosition`.

I put the handling on the dialog through `setOnKeyListener` instead of on the wheel. A key listener on the wheel only fires while the wheel has focus, and once the OK text is clickable, focus may well land there. The dialog's listener sees each key before the views do, so Down moves the wheel and Enter confirms regardless of focus. The cost is that Up and Down no longer shift focus inside the dialog while there are options. With a single wheel and a single action, I think that is a good trade.

Confirmation goes through `okView.performClick()`. The header comment says the OK text is hooked to an `ActionClickListener` that receives the fragment and the holder, and that listener reads the picker's `listener` field. If I called the result callback directly, I would have a second confirmation path that could drift from the tap. Clicking the view keeps one path, and whatever tapping OK does today, Enter does too.

For movement I read the position from `wheel.getWheelView().getCurrentPosition()` on every event and do not keep a counter. A counter started from `defaultPosition` would go stale as soon as someone drags the wheel and then reaches for the keys. The move itself uses `setDefaultPosition`, which places the wheel directly on an index. It is a jump and not an animated scroll, which suits a held arrow key, where animations would pile up. The click listener probably reads the wheel's current position, so a position set this way should be what gets reported; that deserves a check.

A concrete case: take five options with the wheel on index 1. Today Down reaches no code in this dialog that would change the index. With the handler, Down computes the smaller of 2 and 4 and the wheel goes to 2. Page Down from index 1 gives the smaller of 4 and 4, so it lands on the last option. Down again at index 4 gives the smaller of 5 and 4, which equals the current position, so nothing is set but the key is still consumed. Up at index 0 likewise stays at 0. I clamp and do not wrap, because jumping from the last option to the first would be surprising in a short list.

The page step should equal the number of rows on screen. That number is a bare 3 in the `setVisibleItemCount` call, and a second 3 in the key handling would fall out of step as soon as someone changed the wheel's height. I give it the name `VISIBLE_ITEM_COUNT` and use it in both places. The wheel still shows three rows, and a page moves from rows 3, 4 and 5 around index 4 to rows 6, 7 and 8 around index 7, with no overlap and no gap.

Key events come as presses, repeats and releases, and each needs a decision. Moves act on every press including repeats, so holding Down runs through a long language list. Confirmation acts only when the repeat count is 0; otherwise a held Enter could click OK several times before the dialog is gone. It also protects against a held Enter that opened the dialog, because the repeats arriving here have a count above 0. Releases of handled keys are consumed without acting, so a focused view never receives half of a key press.

Everything else must pass through. The handler returns false for any key it does not map, which leaves Back to dismiss the dialog and Tab to move focus. It also returns false when a modifier such as Ctrl or Alt is held, since those combinations belong to the system or to shortcuts. Lock keys do not count as modifiers in `hasNoModifiers`, so Num Lock or Caps Lock does not disable navigation.

The list may be null, as the comment on `items` says, and then the wheel has no data. I take the count once when the handler is installed, treating null as 0, so later reassignment of the public field does not change the bounds for a dialog already on screen. With a count of 0 the movement keys map to `NO_POSITION` and fall through, so no key ever sets an index on an empty wheel. Enter still clicks OK there, which is no different from tapping it. One thing I would try by hand is pressing an arrow while a fling is still running, because the wheel's scroller may carry on and settle elsewhere.

A test should open the picker with five options at index 1 and send Down, Page Down, Home and End, checking for 2, 4, 0 and 4 in that order. It should pin both ends by sending Up at 0 and Down at 4. It should drag the wheel before pressing a key, to prove the move starts from the dragged position. It should send one Enter press with several repeats and expect a single callback, then confirm that Back still dismisses and that a picker with null `items` survives the arrow keys.

@@ -3,15 +3,18 @@
  * defaultPosition before showing. onCreateDialog checks for the OK text, divider and option wheel
  * in turn and throws with the first missing view's resource name. It then bundles the views into a
  * holder, styles the wheel, loads the items and selects the default position. Finally it hooks the
- * OK text to an ActionClickListener (mode 14) that receives both this fragment and the holder.
+ * OK text to an ActionClickListener (mode 14) that receives both this fragment and the holder, and
+ * installs a key listener on the dialog so that a keyboard or D-pad can move the wheel and confirm.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 public class PickerDialog2 extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of rows the wheel shows, and so also the step of the page keys.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Returned by targetPosition when a key does not move the wheel.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Raw List handed straight to the wheel. When null, the wheel gets no data.
      */
@@ -76,7 +87,7 @@
                     wheel.setCurtainRadius(com.selviro.lib.util.DisplayUtil.dpToPx(getContext(), 5.0F));
 
                     //可见的item数量
-                    wheel.setVisibleItemCount(3);
+                    wheel.setVisibleItemCount(VISIBLE_ITEM_COUNT);
 
 
                     //设置选中的item的颜色
@@ -105,6 +116,7 @@
                     // Unlike CommonMessageDialog's configurable default, this picker always closes
                     // on an outside touch.
                     dialog.setCanceledOnTouchOutside(true);
+                    installKeyNavigation(dialog, wheel, okView);
                     Window window = dialog.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     //背景变暗程度
@@ -118,4 +130,66 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets hardware keys drive the wheel. The listener sits on the dialog, so it works wherever the
+     * focus is. Keys it does not know, such as Back, keep their usual effect.
+     */
+    private void installKeyNavigation(Dialog dialog, final OptionWheelLayout wheel, final TextView okView) {
+        // Counted once, to match the items this wheel was loaded with.
+        final int itemCount = items != null ? items.size() : 0;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    // A held key confirms only once.
+                    if (pressed && event.getRepeatCount() == 0) {
+                        okView.performClick();
+                    }
+                    return true;
+                }
+                // Read on every event, because the wheel may have been dragged in between.
+                int current = wheel.getWheelView().getCurrentPosition();
+                int target = targetPosition(keyCode, current, itemCount);
+                if (target == NO_POSITION) {
+                    return false;
+                }
+                if (pressed && target != current) {
+                    wheel.setDefaultPosition(target);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Position the key leads to, held within the list, or NO_POSITION if the key does not move.
+     */
+    private static int targetPosition(int keyCode, int current, int itemCount) {
+        if (itemCount == 0) {
+            return NO_POSITION;
+        }
+        int last = itemCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - VISIBLE_ITEM_COUNT, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + VISIBLE_ITEM_COUNT, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return NO_POSITION;
+        }
+    }
 }
